A settings row whose subtitle or icon was once hidden never shows one again when its view is reused. If a row is bound while its subtitle is null and the same view is later bound with a real subtitle, the text is set but stays invisible. Icons behave the same way. Users can then miss the current value of a setting, depending only on what the view displayed before. Each bind should leave the subtitle and icon visible exactly when the row has them, and a hidden one should hold nothing from an earlier row.

Binding a row today treats a missing subtitle or icon as a one-way switch. When the entry is null, the view gets visibility 8, which is `View.GONE`. When it is not null, the code only sets the text or the drawable and never touches the visibility. That works as long as the view arrives visible, which holds for a fresh row if the layout leaves it visible, but nothing in the binding guarantees it for a view that has been bound before.

The adapter is built around view holders, and a holder is probably handed back for another position, or for the same position again, by the list that drives it. Once a null has passed through, the subtitle view is hidden for the rest of that holder's life. The cause is therefore not in the data arrays, which are read correctly at each bind, but in the assumption that the view starts from a clean state.

Subtitles make this easy to hit. The constructor creates that array with every entry null, so a row bound before its entry is filled in hides its subtitle. Take position 0 with a null entry: the first bind sets visibility 8. Then the entry becomes "Normal" and the same holder is bound again. Under the present lines the text becomes "Normal" while the visibility stays 8, so the user sees only the title. Under the new lines the text becomes "Normal" and the visibility becomes `View.VISIBLE`, so the subtitle appears.

Icons fail in the same manner. If a holder first serves a position whose icon is null, and then one with a drawable, the present code skips the early return the second time and calls `setImageDrawable`, but on a view that is still gone. With the change, that second bind also makes the icon view visible. The opposite order, drawable first and null second, already hides the view correctly and must continue to do so.

The fix belongs in the bind step, because that is the only point where the adapter knows both the view and the entry for the position. Resetting both views to visible at the top of the bind and then hiding them where needed would also work, but it spreads one decision over two places, and a later early exit could separate them again. I prefer that each view gets its content and its visibility together, on both branches. Avoiding reuse of holders altogether would hide the symptom at the cost of inflating more rows, and it would not help a row that is bound twice.

I put the subtitle and the icon into two small private static helpers, `bindSubtitle` and `bindIcon`. The rule is the same for both, but the view types and setters differ, so a shared generic method would gain little. The helpers also remove the early return that currently ends the bind when the icon is null. That return is harmless while the icon comes last, yet anything placed after it would silently be skipped for rows without an icon.

In the null case the helpers also clear the content: the text is set to null, which `TextView` treats as empty, and the drawable is set to null. A hidden view then no longer holds on to the text or image of whichever row used it before. Nothing on screen changes from this, since the view is gone at that moment, but it makes the state after a bind depend only on the entry and not on history. Any code that reads the text out of a hidden subtitle would now find it empty, which I consider the correct answer.

An empty string is not null, so it still counts as a subtitle: the view is shown with no text, just as a fresh visible view would be today. I do not want to turn that into a second way of hiding. The row size needs no correction either, because both the supported and the unsupported branch assign new layout parameters at each bind. I only extend the comment there, since that is the very property the subtitle and icon were lacking.

Two other comments need care. The constructor says a row hides its subtitle until an entry is set, which leaves out that writing to the array alone does not refresh a row; it has to be bound again. I state that, and keep the requirement on the length of the icons array. The class comment gets a short note that views are reused and that a bind must set everything it controls, so the next person adding a view to the row follows the same rule.

A test should use one holder and bind it repeatedly. For the subtitle: bind with null and expect gone, set an entry and bind again, expecting the text and a visible view, then return to null and expect gone with empty text. The same sequence for the icon should check the drawable as well as the visibility. Binding one holder to a position with both entries and then to a position with neither covers reuse across rows. A test that only ever binds fresh holders would pass today and prove nothing.

@@ -2,6 +2,9 @@
  * Settings list adapter that inflates one row layout per item and binds, by position, a title, an
  * optional subtitle and an optional icon. Rows whose player commands are unavailable shrink to
  * zero size instead of being removed, so item positions stay stable.
+ *
+ * Row views can be reused, so each bind must set every property that depends on the position and
+ * must not rely on the state that an earlier bind left behind.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
     public SettingsListAdapter(SettingsView owner, String[] titles, Drawable[] icons) {
         this.owner = owner;
         this.titles = titles;
-        // Subtitles start out all null, so each row hides its subtitle until an entry is set. The
-        // icons array must have at least as many entries as titles.
+        // Subtitles start out all null, so each row hides its subtitle until an entry is set and
+        // the row is bound again. The icons array must have at least as many entries as titles.
         this.subtitles = new String[titles.length];
         this.icons = icons;
     }
@@ -43,30 +46,18 @@
         View itemView = itemHolder.itemView;
         if (supported) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. A 0 by 0 size hides the
-            // row but keeps its slot.
+            // row but keeps its slot. One of the two sizes is set on every bind, so a reused view
+            // never keeps the size of an earlier position.
             itemView.setLayoutParams(new ItemLayoutParams(-1, -2));
         } else {
             itemView.setLayoutParams(new ItemLayoutParams(0, 0));
         }
 
         itemHolder.title.setText(this.titles[position]);
-        String subtitle = this.subtitles[position];
-        TextView subtitleView = itemHolder.subtitle;
-        // A null subtitle, and likewise a null icon below, hides its view with visibility 8, which
-        // is View.GONE.
-        if (subtitle == null) {
-            subtitleView.setVisibility(8);
-        } else {
-            subtitleView.setText(subtitle);
-        }
-
-        Drawable icon = this.icons[position];
-        ImageView iconView = itemHolder.icon;
-        if (icon == null) {
-            iconView.setVisibility(8);
-            return;
-        }
-        iconView.setImageDrawable(icon);
+        // The views may still be hidden from an earlier bind, so the helpers always set the
+        // visibility together with the content.
+        bindSubtitle(itemHolder.subtitle, this.subtitles[position]);
+        bindIcon(itemHolder.icon, this.icons[position]);
     }
 
     /**
@@ -88,6 +79,34 @@
         return false;
     }
 
+    /**
+     * Shows the subtitle, or hides its view if the subtitle is null. Hiding also clears the text,
+     * so nothing from an earlier row stays in the view.
+     */
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
+        if (subtitle == null) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon, or hides its view if the icon is null. Hiding also clears the drawable, so
+     * nothing from an earlier row stays in the view.
+     */
+    private static void bindIcon(ImageView iconView, Drawable icon) {
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.titles.length;
